An analytics event can carry only one text detail, so anything with two facets must be squeezed into a single string. Let callers send further named dimensions with an event, alongside the detail, which keeps its own key on a clash. Existing events must go out unchanged.

The four-argument insertEvent accepts one detail string and, when it is not null, puts it in a fresh map under the key "det" and hands that map to the event builder. The builder already takes a whole map of strings, so the restriction to a single entry comes only from our signature. A caller wanting to report, say, both a sort order and a source has to join them into one string, which then has to be split again when the numbers are read.

I want a five-argument insertEvent that takes an optional map between the detail and the value, with the four-argument form passing null for it. Replacing the detail parameter with a map would break the existing signature, and a four-argument overload with a map in the detail's position would make any call passing a literal null there ambiguous. A distinct argument count avoids both. Current callers mostly send a screen id and an event id, sometimes with a value, and they need no change.

The extras are copied into a new map, so the caller's map is never modified. The detail goes in last, so an extra that happens to be called "det" cannot displace it. The map reaches the builder only when it holds something, which means a null detail with null or empty extras still attaches no dimensions. The existing log line keeps its text and so does not print the extras. Whether the analytics backend needs new keys registered first still has to be checked before anyone relies on them.

With detail "list" and no extras, the builder receives {det=list} today and will receive the same afterwards. With detail "list" and extras {sort=name, det=x}, there is no way to send the sort entry today; the new form gives {sort=name, det=list}. A test should pin down both cases, the absence of dimensions when both inputs are empty, and that the caller's map is left untouched.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Every overload ends here. A null or empty screenId is skipped, a null detail adds nothing,
-     * and only a value other than -1 is attached, so -1 is reserved to mean no value.
+     * Sends the detail, if there is one, as the only custom dimension of the event.
      */
     public static void insertEvent(@Nullable String screenId, @Nullable String eventId, @Nullable String detail, long value) {
+        insertEvent(screenId, eventId, detail, null, value);
+    }
+
+    /**
+     * Every overload ends here. A null or empty screenId is skipped, a null detail and null or
+     * empty extraDimensions add nothing, and only a value other than -1 is attached, so -1 is
+     * reserved to mean no value.
+     */
+    public static void insertEvent(@Nullable String screenId, @Nullable String eventId, @Nullable String detail,
+                                   @Nullable Map<String, String> extraDimensions, long value) {
         CommonLog.d(TAG, "insertEvent - screenId:" + screenId + ", eventId:" + eventId + ", detail:" + detail + ", value:" + value);
 
         f_2 eventHitBuilder = new f_2().h(eventId);
@@ -99,11 +108,16 @@
             eventHitBuilder.j(screenId);
         }
 
+        Map<String, String> customDimensions = new HashMap<>();
+        if (extraDimensions != null) {
+            customDimensions.putAll(extraDimensions);
+        }
         if (detail != null) {
-            Map<String, String> customDimensions = new HashMap<>();
-            // The detail travels under the single key "det".
+            // The detail travels under the key "det" and replaces an extra dimension of that name.
             customDimensions.put("det", detail);
-
+        }
+
+        if (!customDimensions.isEmpty()) {
             eventHitBuilder = eventHitBuilder.f(customDimensions);
         }
 
